The push receiver test says a tap must open exactly one screen, but it only half checks this. The "no second start" check runs straight after the main looper handles the tasks that are already due. A second start posted with a delay is still waiting at that moment, so a double open slips through. The reply push has no "once" check at all, and it is never tried with the app up and subjects stored, which is the state where a double open is most likely. Both payloads should be held to the one-screen rule in that state.

Today `tap` clears Robolectric's queue of started activities and sends the JPush "notification opened" broadcast with the JSON extra. It then calls `ShadowLooper.idleMainLooper()` and reads the next started activity. `topicPushOpensTheTopicOnce` goes one step further. After checking the component and the `topicId` extra, it asks the application shadow for another started activity and asserts it is null with the message "opened twice". That is the only guard against a tap opening two screens.

The weakness is when that guard runs. `idleMainLooper` runs only the main-looper tasks that are due now. Anything posted with a delay stays queued with the clock unchanged. The topic test's doc comment names the risk: with the app up and the kjb variant's subjects stored, its `PushBroadcast` waits for something. A receiver that waits usually does so by posting work for later, so a second start from that path would most likely arrive as a delayed task. The present `assertNull` reads the started-activity queue before such a task can run. It therefore passes even if a delayed second start is sitting in the looper.

Take the topic payload `{"pageFlag":2,"topicId":4,"genaralTopicType":1}`. Suppose the receiver starts `TopicDetailActivity` at once and also posts a second start a few hundred milliseconds later. Under the current lines, `tap` returns the first intent and both `assertEquals` checks pass. The follow-up `getNextStartedActivity()` returns null because the delayed task has not run, so the test passes. Under the new lines, the once check first runs the main looper to the end of its queued tasks, delayed ones included. The second start then lands in the queue and the assertion fails with "opened twice for" followed by the payload and the extra intent.

I have considered switching `tap` itself to run delayed tasks before it reads the first start, but I am not doing that. `tap` would then accept a first screen that only opens after a delay, whereas today it demands that the tap opens something straight away. That would loosen an existing check, and I only want to tighten. So `tap` keeps `idleMainLooper` and its "nothing opened" assertion exactly as they are. The delayed tasks are flushed only at the point where the test asks whether anything else opened. The first start still has to be immediate, and the second start is looked for over the whole queued future of the main looper.

For that flush I use `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It belongs to the same shadow class the file already calls statically, so no new import or looper handle is needed. It runs the main looper through the tasks already scheduled, advancing the clock as it goes. It stops at the last task scheduled when it is called, so a task that keeps reposting itself cannot loop forever. Work done on background threads is outside its reach. If the receiver's wait turns out to run off the main thread, that is a separate gap I would still have to check. I do not want to guess at it here.

The check moves into one small helper, `assertOpenedOnce(extra)`, so every test applies the same rule in the same way. It flushes the delayed tasks, reads the next started activity and asserts null. Its message still begins with "opened twice". It now adds the payload and the stray intent, so a failure shows which push opened what. The topic test keeps its comment about a second queued start failing the test. It now calls the helper with the same extra string it passed to `tap`, so the payload is written only once.

The reply test, `replyPushOpensMyReplies`, checks only that `{"msgType":"duiba_normal_topic_reply"}` opens `MyReplyActivity`. Nothing stops it from opening the replies screen twice. I add the same once check after its component assertion. With that payload and a receiver that behaves correctly, the flush runs nothing new, the queue stays empty and the test still passes. A receiver that reposts the start for a msgType-only payload would now be caught.

The app-up state is where a double open is most plausible, and only the topic test builds it. It does so with a set-up `FragmentActivity` and one stored `SkuInfo` with sku 4 and group 11. I move those lines into a helper, `appUpWithSubjects`, that assigns `screen` and saves the subject through `SkuInfoDao.saveAll` exactly as before. The topic test calls it first. A new test, `replyPushOpensMyRepliesOnceWithAppUp`, calls it and then taps the reply payload. It expects `MyReplyActivity` and no second start. This covers the msgType branch in the same state the doc comment worries about, rather than assuming only the pageFlag path can double up.

Because the new test also sets `screen`, the field comment is no longer accurate. It says only the topic test sets it and that `close` skips teardown for the other test. I reword it to say that the tests which bring the app up set it, and `close` skips teardown for the rest. `close` itself does not change. It still pauses, stops and destroys whatever controller was built, and each test gets a fresh instance of the class, so `screen` starts out null for the tests that never call the helper. The file's header comment also says only the topic test checks for a second start. I update it to say that every test checks this after running the main looper's delayed tasks.

A few edge cases remain. Draining in `tap` still happens before the broadcast, so a set-up activity from `appUpWithSubjects` cannot be mistaken for the pushed screen. In any case, `buildActivity().setup()` probably does not go through the started-activity queue. The flush in `assertOpenedOnce` happens after `tap` has consumed the first start. Only starts beyond the first can be seen there, which is exactly what "opened twice" should mean. The stored subject may or may not carry over between tests, depending on how Robolectric resets app data. The new test stores the same single subject itself, so it does not depend on the order in which tests run.

Together these changes pin down three things a test should hold. Each push opens its expected screen immediately. Nothing else opens afterwards, even after all delayed main-looper work has run. This holds for both the pageFlag payload and the msgType payload when the app is already up with subjects stored. No existing assertion is dropped or weakened. The immediate-start requirement stays in `tap`, and the "opened twice" check becomes stricter and covers more cases.

@@ -2,8 +2,8 @@
  * Checks that a JPush "notification opened" broadcast, routed by the manifest's receiver filter,
  * starts the screen named in its JSON extra. tap empties Robolectric's queue of started
  * activities, sends the broadcast, idles the main looper and returns the first activity started.
- * The topic test also checks that no second start follows. A screen built by a test is torn down
- * after it.
+ * Every test then runs the main looper's delayed tasks as well and checks that no second start
+ * follows. A screen built by a test is torn down after it.
  */
 package com.evdanix.duiba.luntan.push;
 
@@ -55,13 +55,24 @@
     }
 
     /**
-     * Only the topic test sets this, so close skips the teardown for the other test.
+     * Only the tests that bring the app up set this, so close skips the teardown for the others.
      */
     private ActivityController<FragmentActivity> screen;
 
     @After
     public void close() {
         if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** Brings the app up and stores the kjb variant's subjects, the state its PushBroadcast waits for. */
+    private void appUpWithSubjects() {
+        // A running activity puts the app in the "already up" state the doc comment describes.
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SkuInfo sku = new SkuInfo();
+        sku.setSkuId(4);
+        sku.setGroupId(11);
+        // Stores one subject with sku 4 and group 11.
+        SkuInfoDao.saveAll(RuntimeEnvironment.getApplication(), Collections.singletonList(sku), false);
     }
 
     private static Intent tap(String extra) {
@@ -79,29 +90,47 @@
         return next;
     }
 
+    /**
+     * Fails if the tap for extra started a second screen. Delayed main-looper tasks run first, so a
+     * start posted for later (such as one waiting for the subjects) is counted too; tap itself only
+     * idles the looper, so the first screen must still open at once.
+     */
+    private static void assertOpenedOnce(String extra) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened twice for " + extra + ": " + again, again);
+    }
+
     /** Even with the app up and the kjb variant's subjects stored (what its PushBroadcast waits for), a tap opens one screen. */
     @Test
     public void topicPushOpensTheTopicOnce() {
-        // A running activity puts the app in the "already up" state the doc comment describes.
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SkuInfo sku = new SkuInfo();
-        sku.setSkuId(4);
-        sku.setGroupId(11);
-        // Stores one subject with sku 4 and group 11.
-        SkuInfoDao.saveAll(RuntimeEnvironment.getApplication(), Collections.singletonList(sku), false);
+        appUpWithSubjects();
         // pageFlag 2 with topicId 4 should open the topic detail screen with 4 as a long extra.
-        Intent next = tap("{\"pageFlag\":2,\"topicId\":4,\"genaralTopicType\":1}");
+        String extra = "{\"pageFlag\":2,\"topicId\":4,\"genaralTopicType\":1}";
+        Intent next = tap(extra);
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4L, next.getLongExtra("topicId", 0));
         // Any second queued start fails the test: one tap must open exactly one screen.
-        assertNull("opened twice", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpenedOnce(extra);
     }
 
     @Test
     public void replyPushOpensMyReplies() {
         // This payload has only a msgType, with no pageFlag, and that alone selects the replies
         // screen.
-        Intent next = tap("{\"msgType\":\"duiba_normal_topic_reply\"}");
+        String extra = "{\"msgType\":\"duiba_normal_topic_reply\"}";
+        Intent next = tap(extra);
         assertEquals(MyReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnce(extra);
+    }
+
+    /** The replies push, too, opens one screen when the app is up and the subjects are stored. */
+    @Test
+    public void replyPushOpensMyRepliesOnceWithAppUp() {
+        appUpWithSubjects();
+        String extra = "{\"msgType\":\"duiba_normal_topic_reply\"}";
+        Intent next = tap(extra);
+        assertEquals(MyReplyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnce(extra);
     }
 }
